Tapping one of these buttons twice in quick succession runs its action twice. Today every click is handled. A double tap on "set as ringtone" sends two analytics events and starts the ringtone flow twice. A double tap on the lyrics editor's save button confirms twice. A double tap on the album's artist entry opens the artist twice.

Repeat clicks that arrive within a short interval of the last handled click should be ignored for all three actions. Existing call sites should get this without changes. A screen that really wants every click should be able to choose a different interval or turn the filtering off.

The listener is one `View.OnClickListener` that `kind` switches between three actions. Kind 0 is the track menu's set-as-ringtone: it sends the `setAsRingtone` click event and passes an `ActivityActionLambda` to `ViewModelSubscriptions.withState`. Kind 1 calls `SelvaBexActivity.onConfirmed`. Any other kind is the album screen's artist entry. `onClick` goes straight into `switch(kind)` with no memory of earlier clicks, so each tap runs the whole branch again.

That matters because none of these actions is harmless to repeat. The ringtone branch sends an analytics event on every pass and probably triggers a permission or system flow through the state callback. The save button in the lyrics editor likely persists or finishes something. Opening the artist twice would probably push two screens. Because all three share this listener, the fix belongs here, not in each fragment or activity.

I'll keep a timestamp of the last click that got through. A new click is dropped if it arrives less than a minimum interval after that. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and briefly swallow every click. The check sits at the very top of `onClick`, before `switch(kind)`, so it covers all kinds the same way and no branch needs its own copy. An alternative would be to disable the view for a while after a click. That would touch the view's enabled state, which the screens probably manage themselves, and it would need a delayed re-enable. A timestamp in the listener is simpler and stays local.

The existing two-argument constructor must keep working for `TrackMenuEpoxyBuilder` and for `SelvaBexActivity`, which calls `RingtoneArtistClickListener(1, this)`. It will delegate to a new three-argument constructor with a default of 500 ms, held in a public constant so callers can refer to it. The interval is exposed as a public final field, like `kind` and `target`. A caller passing 0 or a negative value gets today's behaviour, because the check only applies when the interval is positive.

The timestamp starts at -1 and the check also requires it to be at least 0, so the first click is always handled. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it from the current time overflows to a negative number. That would compare as less than the interval and drop the very first click. `elapsedRealtime()` is never negative, so a real timestamp can't be confused with -1. Clicks arrive on the main thread, so the plain field needs no synchronisation. Every click that passes the gate updates the timestamp, including an album click that its branch then ignores because `artistDisabled` is set. That is harmless: the user tapped, and the next tap within the window would be ignored either way.

Take an example with the default interval. A first tap at elapsed time 1000 ms passes: the timestamp is -1, so the check fails and the timestamp becomes 1000. Today a second tap at 1200 ms would send `setAsRingtone` again and call `withState` again. With the change, 1200 - 1000 = 200 is below 500, so the tap returns early and the timestamp stays 1000. A third tap at 1600 ms gives 600, which is not below 500, so it runs the branch and moves the timestamp to 1600. The comparison is strictly less than, so a tap exactly 500 ms later is handled.

Comments need updating too. The file header and the class Javadoc only describe the three actions and which target each kind expects. They should also say that repeat clicks within the interval are dropped, and how to change that. The kind-specific comments inside the branches stay true.

A test should check four things. Two clicks closer together than the interval run the action once. Two clicks at least the interval apart run it twice. The very first click always runs. An interval of 0 lets every click through. Mocking or shadowing `SystemClock` makes those times deterministic.

@@ -2,7 +2,9 @@
  * Covers three click actions, chosen by kind: a set-as-ringtone click in the track menu,
  * confirmation in the lyrics editor, and opening the artist from the album screen. The track menu
  * and album branches both pass the fragment's view model and a callback object built around the
- * fragment to ViewModelSubscriptions.withState, leaving the work to that callback.
+ * fragment to ViewModelSubscriptions.withState, leaving the work to that callback. Repeat clicks
+ * that arrive within a short interval of the last handled one are dropped for every kind, so a
+ * double tap does not run the action twice.
  */
 package app.menu.actions;
 
@@ -14,21 +16,38 @@
 import com.dranovel.nomadmusix.ui.album.AlbumFragment;
 import com.dranovel.nomadmusix.ui.selvabex.SelvaBexActivity;
 import com.dranovel.nomadmusix.ui.trackmenudialog.TrackMenuDialogFragment;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * kind 0 expects a TrackMenuDialogFragment, 1 a SelvaBexActivity, and any other value an
- * AlbumFragment.
+ * AlbumFragment. A click arriving less than minClickIntervalMs after the last handled click is
+ * ignored; pass an interval of 0 or less to handle every click.
  */
 public final class RingtoneArtistClickListener implements View.OnClickListener {
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
     public final Object target;
     public final int kind;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
     public RingtoneArtistClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+    public RingtoneArtistClickListener(int kind, Object target, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     @Override
     public final void onClick(View view) {
+        // Drop repeat clicks inside the interval before any branch runs, so no analytics event
+        // or action is sent for them.
+        final long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         switch(kind) {
             case 0:
                 final TrackMenuDialogFragment.Companion trackMenuCompanion = TrackMenuDialogFragment.Companion;
